The script tests show each zone firing once but never what happens afterwards. Level 5 proves a script can re-arm zone 68, yet no test shows that an ordinary zone stays spent. Stepping back onto the level 0 dialog zone, the level 1 call zone, the level 4 effect zone or the level 6 alarm zone is unchecked. Level 4's guard wait also moves on even if the guard never notices the player, and nothing shows the alarm actually reaching overdrive. I want these one-shot and alarm behaviours pinned down, so a broken spent flag or a stalled alarm fails a test.

Every test here follows the same shape: open a level with Handset.play, put the player on a zone with enter, and check that the script ran. That covers the first firing only. The one place that looks at a zone's state afterwards is level5HudFlagsAndRearmedZone. There, zone 68 hides the HUD at (64, 156), the platform re-arms it, and the test reads findSpriteById(68).flags & 1 as 0 before hiding the HUD again. The test also reads findSpriteById(19).flags & 1 as 1 once (222, 156) has fired. So flag bit 1 probably marks a zone as spent, and re-arming clears it. Apart from that one re-arm, no test checks that a zone which is not re-armed really stays quiet.

A regression there would not show up anywhere else. If the spent bit stopped being set or stopped being honoured, the level 0 dialog would reopen every time the player stood on (160, 156). The level 1 icon would start flashing again, and the level 6 alarm would count its overdrive twice. Outside level 5, every current assertion runs before any re-entry, so all of them would still pass.

The level 4 test has a second weakness. It waits for guard 18 to see the player with a loop bounded at 20 frames that checks flags & 0x1000, then falls through with no assertion. If the guard never notices the player, the loop simply runs out. The following assertFalse(GameCanvas.alarmOn) then passes trivially, because nothing has raised anything. The last check, alarmOn || overdrive, is deliberately loose. The comment explains why: the alarm adds a quarter meter a frame until overdrive takes over, so either may be set a frame after entry. As a result, no test shows the meter actually filling. Level 6 reaches overdrive through its own zone, not through the alarm build-up.

I want to express these checks in the file's own vocabulary, not as scattered inline loops. I'll add three small helpers next to effect() and cell(). spent(id) reads the same flag bit that level 5 already tests. assertStays(state, frames) steps one frame at a time and checks gameState each frame, so a dialog or prompt that opens and closes quickly is still caught. alerted(id) is the guard wait from level 4 with the missing assertTrue on 0x1000 added, and it returns the sprite. Having it as a helper lets the new alarm test reuse the identical wait without copying the loop.

Level 0: after the dialog closes with waitState(12), I call enter(160, 156) again and hold for 20 frames in state 12. The first entry reached state 17 quickly enough for waitState(17) and a 12-frame wait to show dialogIndex 1. The comment also says lines 0-1 open at once. So 20 frames of state 12 is a fair sign that nothing re-fired.

Level 1 is subtler, because the call prompt itself sits in state 12; the test asserts exactly that before the first soft key. Holding state 12 would therefore prove nothing, and pressing the left soft key again outside a prompt could do something unrelated. I'll use flashTimer instead. The test records t one frame after the first enter(184, 156), with t > 90. A fresh firing on re-entry, also measured one frame after enter, would probably give that same value again. Today nothing checks this case. With the new check, flashTimer must be strictly below t, which a restarted countdown would fail.

Level 3 gets assertTrue(spent(61)) once guard 8 has arrived. It also gets a walk back to (100, 120) that checks cols 11-16 of row 10 still hold 1. A bridge script running again should leave the same bricks, so that part mainly guards against a second run clearing or shifting cells.

Level 4 gets three things. After the effect has gone (waitFrames(22) then assertNull(effect())), I enter (112, 120) again, wait two frames and expect effect() to stay null. A re-fired zone would put a type 42 sprite back into spriteSlots[2]. The inline guard loop becomes alerted(18), which now fails when the guard has not noticed the player after 20 frames. Today that case passes silently. The local g is no longer needed, because nothing after the loop used it.

A new test, level4AlarmRunsIntoOverdrive, replays the guard and alarm-box steps. It keeps the loose alarmOn || overdrive check on entry. Then it waits frame by frame, up to 200 frames, until overdrive is set, and asserts that it is. At a quarter meter a frame the meter should fill in a handful of frames. The bound is only there so a stalled meter fails instead of hanging, and it follows the bounded-loop style the file already uses.

Level 5: I add assertTrue(spent(68)) after each of the two hides. The existing check for 0 in between stays exactly as written. Together the three checks show the full cycle of spent, re-armed and spent again, instead of only the middle step. The final check on zone 19 is left as it is.

Level 6: after overdrive and stats[4] equal to 1, I enter (270, 156) again, wait ten frames, and expect stats[4] to still be 1. A zone that re-fired while overdrive is already on would probably count a second time. This is the cheapest place to see a double count, since the stat is a plain number.

I also add a line to the comment at the top of the class stating the rule all of this relies on: a zone fires once unless a script re-arms it. That way the helpers and the re-entry steps read as deliberate. No existing assertion is dropped or relaxed. The level 4 wait only gains the assertion it lacked.

The remaining risks concern the new inputs, not the old ones. assertStays in level 0 assumes the dialog state is 17, as the existing waitState(17) calls show. spent assumes findSpriteById still returns a zone after it fires, which level 5 already relies on for zones 68 and 19. Calling enter at the same coordinates re-runs place and a frame. That is enough to exercise a zone that was never marked spent, even though the player has not actually left it. No new imports are needed: assertTrue, assertEquals and assertNull are already imported, and Sprite is already used in effect().

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 // Each level's zones (tools/PakGen.java LEVELS) run their scripts; levels opened by the code.
+// A zone fires once: back on a spent zone nothing runs again unless a script re-armed it.
 public class ScriptTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,6 +50,29 @@
 	static int cell(int col, int row) {
 		Layer l = GameCanvas.level.layers[GameCanvas.level.layers.length - 1];
 		return l.cells[row * l.columns + col];
+	}
+
+	// Whether zone id has fired and is not re-armed (flag 1).
+	static boolean spent(int id) {
+		return (GameCanvas.findSpriteById(id).flags & 1) != 0;
+	}
+
+	// Frame by frame for the given frames, the game stays in state (no dialog or prompt opens).
+	static void assertStays(int state, int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			Handset.waitFrames(1);
+			assertEquals(state, GameCanvas.gameState);
+		}
+	}
+
+	// Guard id sees the player (flag 0x1000) within 20 frames.
+	static Sprite alerted(int id) throws Exception {
+		Sprite g = GameCanvas.findSpriteById(id);
+		for (int i = 0; i < 20 && (g.flags & 0x1000) == 0; i++) {
+			Handset.waitFrames(1);
+		}
+		assertTrue((g.flags & 0x1000) != 0);
+		return g;
 	}
 
 	@Test
@@ -72,6 +96,9 @@
 		Handset.waitFrames(1);
 		assertEquals(2, GameCanvas.dialogIndex);
 		Handset.waitState(12);
+		// The screen-edge zone is spent: back on it, the dialog does not open again.
+		enter(160, 156);
+		assertStays(12, 20);
 	}
 
 	@Test
@@ -94,6 +121,9 @@
 		Handset.key(Handset.SOFT_LEFT);
 		assertEquals(3, GameCanvas.dialogIndex);
 		Handset.waitState(12);
+		// Back on the spent call zone: the icon does not start flashing anew.
+		enter(184, 156);
+		assertTrue(GameCanvas.flashTimer < t);
 	}
 
 	@Test
@@ -127,6 +157,12 @@
 			assertEquals(1, cell(16, r));
 		}
 		assertEquals(2, GameCanvas.findSpriteById(8).type);
+		assertTrue(spent(61));
+		// Back on the bridge zone: the bricks stay as laid.
+		enter(100, 120);
+		for (int c = 11; c <= 16; c++) {
+			assertEquals(1, cell(c, 10));
+		}
 	}
 
 	@Test
@@ -138,16 +174,31 @@
 		assertEquals(5, GameCanvas.playingClip);
 		Handset.waitFrames(22);
 		assertNull(effect());
+		// The effect zone is spent: back on it, no new effect.
+		enter(112, 120);
+		Handset.waitFrames(2);
+		assertNull(effect());
 		// Guard 18 sees the player, then the alarm box zone raises the alarm.
 		enter(240, 120);
-		Sprite g = GameCanvas.findSpriteById(18);
-		for (int i = 0; i < 20 && (g.flags & 0x1000) == 0; i++) {
-			Handset.waitFrames(1);
-		}
+		alerted(18);
 		assertFalse(GameCanvas.alarmOn);
 		// The alarm adds a quarter meter a frame until overdrive takes over.
 		enter(258, 120);
 		assertTrue(GameCanvas.alarmOn || GameCanvas.overdrive);
+	}
+
+	@Test
+	public void level4AlarmRunsIntoOverdrive() throws Exception {
+		Handset.play(4);
+		enter(240, 120);
+		alerted(18);
+		enter(258, 120);
+		assertTrue(GameCanvas.alarmOn || GameCanvas.overdrive);
+		// A quarter meter a frame fills the meter well inside 200 frames.
+		for (int i = 0; i < 200 && !GameCanvas.overdrive; i++) {
+			Handset.waitFrames(1);
+		}
+		assertTrue(GameCanvas.overdrive);
 	}
 
 	@Test
@@ -156,12 +207,14 @@
 		skipDialog();
 		enter(64, 156);
 		assertFalse(GameCanvas.hudVisible);
+		assertTrue(spent(68));
 		// On the platform: HUD on, zone 68 re-armed, so it hides the HUD again.
 		enter(160, 132);
 		assertTrue(GameCanvas.hudVisible);
 		assertEquals(0, GameCanvas.findSpriteById(68).flags & 1);
 		enter(64, 156);
 		assertFalse(GameCanvas.hudVisible);
+		assertTrue(spent(68));
 		enter(222, 156);
 		assertEquals(1, GameCanvas.findSpriteById(19).flags & 1);
 	}
@@ -176,5 +229,9 @@
 		enter(270, 156);
 		assertTrue(GameCanvas.overdrive);
 		assertEquals(1, GameCanvas.stats[4]);
+		// Back on the spent full-alarm zone: the overdrive is counted once.
+		enter(270, 156);
+		Handset.waitFrames(10);
+		assertEquals(1, GameCanvas.stats[4]);
 	}
 }
